The report screen loses the user's work whenever the activity is recreated, for example on rotation or when the system restores it after it was in the background. Pictures that were already uploaded disappear from the four slots. When the reasons reload, the chosen reason snaps back to the first entry. The user then has to upload again and pick the reason again, or may submit the wrong reason without noticing.

A half-written report should come back as it was left. That means the same attached pictures in the same slots, and the same reason, as long as the server still offers it.

Today the draft of a report lives only in fields of the activity. The uploaded pictures are the URLs in uploadPaths, and initUploadIv draws the four slots from that list. The chosen reason exists only as the text of chooseReasonTv, and commitReport sends that text by name. Nothing writes either of them to the saved instance state. When the activity is recreated, a fresh instance starts with an empty uploadPaths. Its init draws only the add slot and asks the presenter for the reasons again. When they arrive, onLoadReasonSuc overwrites chooseReasonTv with reportTypeList.get(0).name whenever the list is not empty.

The description is the one part that probably survives. An EditText with an id keeps its own text across recreation. Because the TextWatcher is registered in init, the restored text should also refresh countTv. So the gap is the pictures and the reason, and those are the two things I need to carry over.

Here is an example. The user uploads two pictures, which return "u1" and "u2". They pick the second of three reasons and then rotate the device. With the present lines the new instance shows only slot 0, with the add icon. Once the request returns, the reason reads the first name. With the new lines, onRestoreInstanceState refills uploadPaths with "u1" and "u2" and calls initUploadIv. Slots 0 and 1 then show the pictures with delete icons, slot 2 shows the add icon and slot 3 stays hidden. The reason text is put back to the second name. When the reloaded list still contains that name, onLoadReasonSuc leaves it selected instead of resetting it.

I am using onSaveInstanceState and onRestoreInstanceState instead of reading the bundle in init. init takes no bundle, and the base class owns onCreate, so I would rather not reach into it. onRestoreInstanceState runs after onCreate has finished. That means findView has filled uploadIvs and init has done its first initUploadIv, so a second redraw from the restored list is safe. It also runs after super has restored the view hierarchy. Setting chooseReasonTv's text after the super call therefore wins over anything the view restored itself. A plain TextView probably does not keep its text anyway.

The saved state is small: uploadPaths goes in as a string array list, and the reason text as a string. The reason text is saved only when it is non-empty. If the reasons never loaded, the field shows its hint, and there is nothing worth restoring. The keys are private constants that only this screen reads. No server protocol or stored format is involved.

The subtle part is the race between restoring and reloading. init always calls presenter.requestReportReason. In practice the answer arrives later than onRestoreInstanceState, because both onCreate and the restore run in the same launch pass on the main thread. So on restore I show the saved reason at once and keep it in a new field, restoredReason. onLoadReasonSuc then looks that name up in the fresh list. If it is found, that entry is selected. If it is missing, or nothing was restored, the first entry is selected as before. restoredReason is cleared either way, so it is applied only once.

I still cover the other order, in case the presenter answers synchronously from some cache. If reportTypeList is already filled when the restore runs, I put the saved text back only when the list still contains it. Otherwise I leave the first reason that onLoadReasonSuc already chose.

Falling back to the first reason when the saved name is no longer offered is a deliberate choice. commitReport sends the displayed name. Keeping a name the server no longer lists would submit a reason it may reject. Falling back matches what a fresh screen does. If the reload fails or returns an empty list, onLoadReasonSuc changes nothing and the restored text stays. Since that name came from the server's own list earlier, submitting it is reasonable.

The lookup is a small helper, findReasonPos. It returns the index of a name in reportTypeList, or -1 for a null name, an unloaded list or no match. It compares with name.equals(bean.name) so that a bean with a null name cannot throw. Both onLoadReasonSuc and the restore use it. I build reasonStrs before choosing the reason, but the relation "reasonStrs[i] is the name of reportTypeList.get(i)" is unchanged.

I leave curSelPos out of the saved state on purpose. The OK handler reads curSelPos, not the wheel's position argument. After recreation, reportReasonDialog is null and a new wheel is built, which starts at index 0. If I restored curSelPos to 1 while the wheel showed index 0, pressing OK without scrolling would apply a reason different from the one on screen. Keeping curSelPos at 0 keeps it equal to what a new wheel shows. The consequence is that opening the wheel after a restore and pressing OK straight away picks the first reason, which is what the wheel displays.

That makes two comments false, and I will fix both. The field comment says curSelPos starts at 0 because onLoadReasonSuc preselects the first reason. The OK-handler comment says the same. Both should say instead that 0 matches a newly built wheel. The class header and the uploadPaths comment should mention that the list and the reason are carried through the saved state.

One gap remains that I will not fix here. An upload still in flight when the activity is torn down reports to the old instance's listener. That URL would land in the old uploadPaths, not the new one. The loading dialog makes this window short, and the ImagePicker callback itself is probably lost across recreation. Handling that needs the upload tied to something that outlives the activity, and that is a separate piece of work.

The only new import is android.os.Bundle. No caller's behaviour changes. The intent extras are read exactly as before, and commitReport passes the same arguments. The permission forwarding that the existing test exercises is untouched.

A test should build the activity and add two URLs to the list, for example through the upload success path or a stubbed UploadUtil. It should set a reason that exists in a stubbed reason list and then recreate the activity. After recreation it should check four things. uploadIvs 0 and 1 are visible with their delete icons, slot 2 shows the add icon, and slot 3 is gone. chooseReasonTv shows the saved name after onLoadReasonSuc delivers a list containing it. When the delivered list lacks that name, the text falls back to the first entry. A second case should restore with no reason saved and confirm that the first reason is preselected as today.

@@ -6,12 +6,15 @@
  * soon as one is picked. Only the URLs the upload returns are kept, in uploadPaths, and
  * initUploadIv redraws the four slots from that list after every add or delete. The picker's
  * results arrive only because onActivityResult and onRequestPermissionsResult forward them to
- * imagePicker.
+ * imagePicker. The uploaded URLs and the chosen reason are written to the saved instance state,
+ * so a half-written report survives the activity being recreated; the description is left to
+ * the EditText's own saved state.
  */
 package com.ixdator.beelink.business.detail.view;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -41,6 +44,12 @@
 public class ReportAct extends BaseActivity implements IReport, TextWatcher, View.OnClickListener {
 
     /**
+     * Keys of the draft kept in the saved instance state. Only this screen reads them back.
+     */
+    private static final String STATE_UPLOAD_PATHS = "state_upload_paths";
+    private static final String STATE_REASON = "state_reason";
+
+    /**
      * Every other method reads its views from this binding, so it must be set before findView and
      * init run.
      */
@@ -60,7 +69,8 @@
     private ImagePicker imagePicker;
     /**
      * Holds the uploaded picture URLs in slot order. The add slot appears only while the list has
-     * fewer than four entries, so it grows only up to four through the UI.
+     * fewer than four entries, so it grows only up to four through the UI. It is written to the
+     * saved instance state and refilled from it when the activity is recreated.
      */
     private ArrayList<String> uploadPaths = new ArrayList<>();
     private ChooseTimeDialog reportReasonDialog;
@@ -71,10 +81,15 @@
     private ArrayList<ReportReasonBean> reportTypeList;
     private String[] reasonStrs;
     /**
-     * Wheel index of the selected reason. It starts at 0 because onLoadReasonSuc preselects the
-     * first reason.
+     * Wheel index last reported by the reason wheel. It starts at 0 to match a newly built wheel.
+     * It is not saved, because a recreated activity builds a new wheel that starts at 0 again.
      */
     private int curSelPos = 0;
+    /**
+     * Reason name brought back from a saved instance state while the reasons are still loading.
+     * onLoadReasonSuc keeps it selected when the reloaded list still offers it, then clears it.
+     */
+    private String restoredReason;
     private ReportPresenter presenter;
     private String reportsType;
     private String teacherId;
@@ -224,15 +239,40 @@
     @Override
     public void onLoadReasonSuc(ArrayList<ReportReasonBean> list) {
         // When Util.isEmpty rejects the list, the fields stay unset and the next chooseReason tap
-        // requests the reasons again.
+        // requests the reasons again. A restored reason then stays shown as it was.
         if (!Util.isEmpty(list)) {
             this.reportTypeList = list;
-            binding.chooseReasonTv.setText(reportTypeList.get(0).name);
             reasonStrs = new String[reportTypeList.size()];
             for (int i = 0; i < reportTypeList.size(); i++) {
                 reasonStrs[i] = reportTypeList.get(i).name;
             }
-        }
+
+            // A reason restored after recreation stays selected if the server still offers it;
+            // otherwise the first reason is preselected, as on a fresh screen.
+            int selPos = findReasonPos(restoredReason);
+            restoredReason = null;
+            if (selPos < 0) {
+                selPos = 0;
+            }
+            binding.chooseReasonTv.setText(reportTypeList.get(selPos).name);
+        }
+    }
+
+    /**
+     * Returns the index in reportTypeList of the reason with the given name, or -1 when the name
+     * is null, the reasons have not loaded, or no reason has that name.
+     */
+    private int findReasonPos(String name) {
+        if (name == null || Util.isEmpty(reportTypeList)) {
+            return -1;
+        }
+
+        for (int i = 0; i < reportTypeList.size(); i++) {
+            if (name.equals(reportTypeList.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -257,7 +297,7 @@
                 (wheel, oldValue, newValue) -> ReportAct.this.curSelPos = newValue);
 
             // The OK handler reads curSelPos, updated by the change listener, not its own position
-            // argument; curSelPos starts at 0, matching the preselected first reason.
+            // argument; curSelPos starts at 0, matching the newly built wheel's first position.
             reportReasonDialog.setOkBtnOnClickListener((v, value, position) -> {
                     binding.chooseReasonTv.setText(reportTypeList.get(curSelPos).name);
                     reportReasonDialog.dismiss();
@@ -298,6 +338,48 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+    }
+
+    /**
+     * Keeps the uploaded picture URLs and the shown reason, so a recreated activity can bring the
+     * draft back. An empty reason text means none was chosen yet and is not saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_UPLOAD_PATHS, uploadPaths);
+
+        String reason = binding.chooseReasonTv.getText().toString();
+        if (!Util.isEmpty(reason)) {
+            outState.putString(STATE_REASON, reason);
+        }
+    }
+
+    /**
+     * Runs after init, so the slots exist and the reasons are already being requested. The saved
+     * URLs are redrawn into the slots. The saved reason is shown at once and kept for
+     * onLoadReasonSuc; if the reasons are already loaded, it is kept only when still offered.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_UPLOAD_PATHS);
+        if (savedPaths != null) {
+            uploadPaths.clear();
+            uploadPaths.addAll(savedPaths);
+            initUploadIv();
+        }
+
+        String savedReason = savedInstanceState.getString(STATE_REASON);
+        if (!Util.isEmpty(savedReason)) {
+            if (Util.isEmpty(reportTypeList)) {
+                binding.chooseReasonTv.setText(savedReason);
+                restoredReason = savedReason;
+            } else if (findReasonPos(savedReason) >= 0) {
+                binding.chooseReasonTv.setText(savedReason);
+            }
+        }
     }
 
     @Override
